The splash test says the splash "shows on the UI thread", but it calls showAd from the main thread. It would pass just the same if the adapter added its view to the container on whatever thread called it. A mediation host may call showAd from a worker thread. The test should do the same, and it should fail if the adapter touches the container off the main thread or never delivers the show.

Today splashShowsOnTheUiThreadAndDismissesAfterItsTime attaches the container with activity.setContentView(container) and then calls loader.showAd(container) directly from the test. Under Robolectric the test body runs on the main thread, so a call from there is already a main-thread call. If the adapter added the splash view to the container synchronously, without ever switching threads, the test would still see one child after await(loader, "show"). The test name promises something the body never exercises. That is the gap I want to close, because the adapter's thread hop is exactly what breaks when a host calls it from a background thread.

My plan is to call showAd from a fresh thread, wait for that thread, and only then let the main looper run. Because the container is attached to a window, adding a child off the main thread should probably make the view root's thread check throw. That exception would land on the background thread, where JUnit never sees it. So the helper has to catch whatever the action throws and rethrow it on the test thread as an AssertionError. It also needs a bounded join, so that an adapter that blocks the caller while waiting for the main thread fails after five seconds instead of hanging. I keep this as a small private static helper next to the splash tests rather than adding another import or an executor. The file already uses plain arrays and method references in this style.

Right after the background call returns, I also assert that the container still has no children. With the looper paused, as the existing await and idleFor use implies, work posted to the main thread has not run yet. So a zero child count shows the view is added by posted work and not by the calling thread. Then await(loader, "show") idles the looper, and the old check that the container holds one child stays as it is. The three-second idle, the expected "loadSuccess", "show", "dismiss" sequence and the final empty container are also unchanged.

Here is what the two versions catch. Take an adapter whose showAd calls container.addView directly. Today the test passes, because the test thread is the main thread. With the new lines, the background thread probably throws from the view root's thread check, and the helper turns that into an AssertionError. Now take an adapter that posts to a main-thread handler. The new lines see zero children after the join, then one child after await, and the rest of the sequence as before.

The lambda captures loader and container, which are never reassigned, so that compiles. The join gives the background writes a happens-before edge to the reads of getReported that follow. Nothing else in the file changes. The other splash test keeps calling showAd from the main thread, which still covers the direct path.

@@ -127,7 +127,11 @@
         load(loader, 0, "ad", SLOT, null);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        loader.showAd(container);
+        // showAd is called from a background thread, as a mediation host may call it. The
+        // container is attached, so adding the splash view off the main thread would throw, and
+        // nothing may be added before the main looper runs the posted work.
+        onBackgroundThread(() -> loader.showAd(container));
+        assertEquals(0, container.getChildCount());
         await(loader, "show");
         assertEquals(1, container.getChildCount());
         // Three seconds of looper time run the splash's timed dismissal, which must also remove
@@ -135,6 +139,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("loadSuccess", "show", "dismiss"), loader.getReported());
         assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Runs the action on a fresh thread and waits up to five seconds for it. Anything the action
+     * throws is rethrown here, so a view touched off the main thread fails the test.
+     */
+    private static void onBackgroundThread(Runnable action) {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        try {
+            thread.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("background call did not return within five seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     @Test
